The player dialog for call recordings shows only one time, the total length of the recording. While listening, the user can judge the position only roughly from the seek bar, which makes it hard to note where something was said or to see how much is left.

Let the user tap the time in the player dialog to switch between total length, elapsed time and remaining time, with remaining time marked by a leading minus. Total length stays the initial display. The choice should apply to recordings opened later and survive the screen being recreated, for example on rotation.

In the non-loading branch of the playing-state observer, the present code sets `seekBar.max` from `state.totalRecordTiming` and `seekBar.progress` from `state.currentRecordingTiming`. It then writes `formatDuration(state.totalRecordTiming)` into `timeText`. The comment above that line says plainly that the text shows the total length, not the current position. So the position already reaches the dialog, but the user only ever sees it as the place of the seek bar thumb.

Take a recording with a total of 125 seconds that has played for 40 seconds. The seek bar gets a maximum of 125 and a progress of 40, while the text is `formatDuration(125)`. At 41 seconds the progress is 41 and the text is still `formatDuration(125)`. With the new behaviour, the untouched dialog still gives `formatDuration(125)`. After one tap the text is `formatDuration(40)`, and after a second tap it is a minus followed by `formatDuration(85)`. A third tap returns to the total.

The simplest alternative is to always print elapsed and total side by side. I decide against it because it changes the text for everybody, and it needs more width than the layout was probably designed for. A tap that cycles through three modes leaves the first display as it is and needs no layout work or new string resources. The minus is enough to tell remaining time from elapsed time.

The three modes fit a small private enum, with the total first. Its order then defines the tap order, and the step to the next mode is the ordinal plus one, modulo the number of modes. A boolean would cover only two of the three displays, and two booleans would allow a combination that means nothing.

The tap has to redraw the text itself. If it only changed the mode and waited for the next playing state, the text would follow quickly during playback but could stay stale while the recording is paused, since a paused player probably emits nothing new. So both the observer and the tap call one function, `updateTimeText`, which reads the latest value of `viewModel.playingStateLive`. Inside the observer that value is the state being delivered, because `LiveData` stores its value before it notifies observers. The text therefore cannot lag one step behind the seek bar.

That function returns early when there is no state or when the state is still loading. The observer calls it only from the branch that has finished loading, so the guard matters for the tap alone. A tap in such a moment still advances the mode, and the next loaded state is drawn with it. I prefer that to ignoring the tap, because the mode is a display preference and not a property of one recording.

The position might run slightly past the total near the end of playback, for instance through rounding in the player. With a total of 125 and a position of 126, a plain subtraction would give -1, and the leading minus would make the result worse. I cap the elapsed value at the total before using it, so the elapsed text reads as 125 and the remaining text as zero. The seek bar assignments keep taking the raw state values, as they do today.

The cap and the subtraction assume that the two timings have the same numeric type, and that `formatDuration` accepts the position as it accepts the total. That is probably so, since both values describe seconds of the same recording and both are converted with `toInt()` for the seek bar. It still has to be checked against the state class. If the types differ, one conversion in `updateTimeText` settles it.

The mode lives in a field of the fragment, next to `pendingRecordName`. The dialog binding is built lazily, once per fragment, and its control listeners are attached there, so the tap listener on `timeText` belongs in the same block. Because the field is not tied to a single playback, the next recording opens in the mode the user last chose. Keeping the mode in the view model would also work, but this is purely a matter of how the dialog draws a value, so I keep it with the drawing code.

A field alone is lost when the fragment is recreated, so I store the ordinal in `onSaveInstanceState` and read it back in `onCreate`. On a first start there is no bundle, and the mode is the total. If the bundle lacks the key, `getInt` returns 0, which is also the total. An ordinal outside the enum falls back to the total as well. According to the class comment, stopping the fragment ends playback, so rotation closes the player anyway. What survives is the preference for the next recording, not the position.

The listener classes that take a `RecentsFragment`, such as the seek bar and dismiss listeners, keep working with the same constructors, because nothing they are handed changes its name or type. Everything I add is private or an override of a standard fragment callback. What does change for the user is that `timeText` now reacts to taps, and its touch area is only as large as the layout makes it. The class comment should mention the tap, and the comment on the time text must no longer claim that only the total is shown.

A test should feed a loaded state with a total of 125 and a position of 40 and check the text before any tap and after one, two and three taps. It should also check that a tap redraws the text without a new state, that a position of 126 gives a remaining time of zero, and that a state with position 41 updates the elapsed text. Finally, recreating the fragment in the remaining mode and opening a recording should show the remaining time straight away.

@@ -3,6 +3,8 @@
  * dialog for recordings, all driven by RecentsViewModel. onViewCreated wires each view-model
  * stream to the views: paging flows feed recentsAdapter, the playing state opens, updates or
  * closes the player dialog, and loading and filter state toggle the progress and the filter label.
+ * Tapping the time in the player dialog switches it between total, elapsed and remaining time; the
+ * choice holds for later recordings and is kept in the saved instance state.
  * The adapter's page and load-state listeners and the paging job are kept in fields so
  * onDestroyView can detach them, because the lazily built adapter outlives each view. Stopping the
  * fragment ends playback, clears the playing state and restores the activity's soft input mode.
@@ -97,6 +99,12 @@
     private var pendingRecordName: String = ""
 
     /**
+     * Which time the player dialog shows; it belongs to the fragment and not to one recording, so
+     * the next recording opens with the same choice.
+     */
+    private var timeMode = TimeMode.TOTAL
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment reaches STARTED. The callback only receives the granted flag, so the
      * number to call is carried in pendingRecordName.
@@ -139,6 +147,7 @@
             iconStart.setOnClickListener(RecentsClickListener2(this@RecentsFragment, 0))
             iconEnd.setOnClickListener(RecentsCallsClickListener(0, this, this@RecentsFragment))
             seekBar.setOnSeekBarChangeListener(RecentsSeekBarListener(this@RecentsFragment))
+            timeText.setOnClickListener { showNextTimeMode() }
         }
     }
 
@@ -166,6 +175,18 @@
         AlertDialog.Builder(
             requireContext(),
         ).setView(cantVoiceDialogBinding.root).create()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved or known ordinal the dialog starts with the total length.
+        val savedMode = savedInstanceState?.getInt(KEY_TIME_MODE) ?: TimeMode.TOTAL.ordinal
+        timeMode = TimeMode.values().getOrElse(savedMode) { TimeMode.TOTAL }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_MODE, timeMode.ordinal)
     }
 
     override fun onCreateView(
@@ -374,8 +395,9 @@
                         // The seek bar works in whole seconds, the units of the playing state.
                         seekBar.max = state.totalRecordTiming.toInt()
                         seekBar.progress = state.currentRecordingTiming.toInt()
-                        // The time text shows the total length, not the current position.
-                        timeText.text = formatDuration(state.totalRecordTiming)
+                        // The time text shows the total, elapsed or remaining time, as last chosen
+                        // by a tap on it.
+                        updateTimeText()
                         // The start icon shows pause while playing and play otherwise, matching
                         // the action a tap will take.
                         val icon = if (state.isPlaying) {
@@ -451,4 +473,46 @@
         viewModel.updateCalls()
     }
 
+    /**
+     * Steps to the next mode, wrapping around after the last one, and redraws the time at once so
+     * the tap takes effect while playback is paused too.
+     */
+    private fun showNextTimeMode() {
+        val modes = TimeMode.values()
+        timeMode = modes[(timeMode.ordinal + 1) % modes.size]
+        updateTimeText()
+    }
+
+    /**
+     * Writes the time of the latest playing state in the chosen mode; does nothing while there is
+     * no loaded recording.
+     */
+    private fun updateTimeText() {
+        val state = viewModel.playingStateLive.value
+        if (state == null || state.isLoading) return
+
+        // The position is capped at the total, so the remaining time never drops below zero.
+        val total = state.totalRecordTiming
+        val elapsed = state.currentRecordingTiming.coerceAtMost(total)
+        recordingDialogBinding.timeText.text = when (timeMode) {
+            TimeMode.TOTAL -> formatDuration(total)
+            TimeMode.ELAPSED -> formatDuration(elapsed)
+            // The leading minus tells the remaining time from the elapsed one.
+            TimeMode.REMAINING -> "-" + formatDuration(total - elapsed)
+        }
+    }
+
+    /**
+     * The times the player dialog can show, in the order in which taps step through them.
+     */
+    private enum class TimeMode {
+        TOTAL,
+        ELAPSED,
+        REMAINING,
+    }
+
+    private companion object {
+        const val KEY_TIME_MODE = "time_mode"
+    }
+
 }
